The helper behind the signing calls is harder to follow than its work requires. Writing a download to disk goes through two nested try blocks with hand-written closing. If closing the download stream fails, the file stream is never closed. Turning a failed response into an error is buried several conditions deep, and the check for a rejected upsert repeats null tests. Simplify these methods so each outcome reads straight through. Return values, log texts and request contents stay the same. Both streams must always be released, and an unchecked failure during copying must surface even when closing fails too.

The awkward part of this class is control flow, not what it computes. Four methods reach simple outcomes by longer routes than they need: one reads a value back from an object it has just filled, one nests a try inside a try, one hides its results under three levels of conditions, and one guards every comparison with its own null test. I want the same outcomes with less to hold in mind, and no signature changes.

writeResponseBodyToDisk is the worst of them. It declares both streams as null, opens them inside an inner try, closes them by hand in a finally with two null checks, and wraps all of that in an outer try whose only job is to catch an IOException thrown while closing. Both catch blocks return false. A reader has to trace two paths to learn that every I/O failure gives the same answer.

The manual closing also has a real hole. The finally block closes inputStream first and outputStream second. If the first close throws an IOException, control jumps straight to the outer catch and outputStream.close() never runs. The method returns false, which is correct, but the file descriptor stays open until something else releases it. The comment there says both streams are closed even on failure, and in this one case that is not true.

A try-with-resources statement covers all of this. Both streams become resources, the null checks and the finally disappear, and a single catch handles opening, reading, writing and closing. The class already uses the same construct for the error body, so it fits the language level. The alternative of keeping the finally and nesting another try around the first close would plug the hole but add yet another layer, which is the opposite of what I am after.

The order of events needs some care. The content length is read before either stream is opened today, and I keep it first by placing it in front of the try. It is a plain accessor with no checked exception, so it does not need the catch. The input stream still opens before the file, so a missing directory still closes the input and returns false. Closing now happens in reverse order, file first and download second, and neither close can prevent the other.

Take a body of 9000 bytes with a declared length of 9000. Under both forms the loop copies chunks of at most 4096 bytes, the last progress message reads "file download: 9000 of 9000", the output is flushed and the result is true. If closing the input then throws an IOException, both forms return false, because a return from inside the try still has to get through the closing. The difference is that the present lines skip the output close, while the new ones have already done it.

One rarer difference deserves stating. If the copy loop throws an unchecked exception and a close then throws an IOException, the finally block replaces the first failure with the second, and the method quietly returns false. With managed resources the unchecked exception travels on and carries the close failure as a suppressed one. Without a close failure, such an exception already reaches the caller today, so this makes the two situations agree. I consider that the better behaviour, and the task asks for it.

createErrorFromJson has three possible outcomes: null, an error holding only a code, or a parsed error. The present shape puts the parse under a non-null response, then an else, then a non-null body, and leaves the null result at the very bottom with a comment explaining how one gets there. Early returns state each case where it is decided. A missing response returns at once, a 503 returns its small error, a missing body returns, and what remains is the parse.

With those returns spread through the method, the trailing comment about null no longer has a natural place. I move its statement to the method's documentation, where a caller needs it anyway, along with the 503 case. Parsing itself stays as it is: the body is read once as a string, logged with the same "ErrorBody:" prefix, handed to Gson and closed afterwards. Malformed JSON still throws out of the method. The result goes straight back to the caller, as the local variable holding it did nothing.

I leave the creation of the JSON parser where it stands, ahead of the response check. Moving it next to the parse would avoid building it for a 503 or a null response, but that changes when it is constructed, and nothing about readability depends on it. The early returns therefore come after that block, so the field is set on exactly the same calls as before.

In completeWithError the condition tests the error, its status code and its code for null and only then compares two of them. Putting the known values on the left makes two of those tests unnecessary, since equals on a non-null receiver answers false for null. A status of 400 with a null code gives false now through the explicit test, and gives false afterwards through "E_TX_UPSERT".equals(null). A status of 400 with the code E_TX_UPSERT gives true both ways. The test on the error itself has to stay, because the getters are called on it.

I compare the status with equals, not compareTo. For BigDecimal, equals also considers scale, so a status parsed as 400.0 does not match today and does not match afterwards. Loosening that might be reasonable, but it would change which failures log transaction details. The process data text becomes one conditional expression with the same empty fallback. The controller also calls this method with a null transaction request, so the surrounding check on transactionRequest must remain untouched.

getUpsertTransactionRequestFromRequest sets the state on the new object and then asks that object for it twice. Holding the request's state in a local makes it plain that one value decides both the state sent and whether the raw schema is attached. For FINISHED and CANCELLED the schema is still built, and for ACTIVE it is still left out. The setter is probably a plain generated one, so reading the value back adds nothing, though I would confirm that quickly.

Tests should pin the outcomes and not the structure. For the download, I would use a body whose stream fails on close and check for false, along with a plain copy that matches byte for byte and a target in a missing directory. For errors, the cases are a null response, a 503, a 500 without a body and a 400 with valid JSON. For the upsert check, a null status and a null code must each complete the future exceptionally without tripping over the comparison.

@@ -53,8 +53,9 @@
     public UpsertTransactionRequest getUpsertTransactionRequestFromRequest(FiskalyTransactionRequest request){
         UpsertTransactionRequest upsertTransactionRequest = new UpsertTransactionRequest();
         upsertTransactionRequest.setClientId(request.getFiskalyClientId());
-        upsertTransactionRequest.setState(request.getTxState());
-        if(upsertTransactionRequest.getState() == TxState.FINISHED || upsertTransactionRequest.getState() == TxState.CANCELLED){
+        TxState txState = request.getTxState();
+        upsertTransactionRequest.setState(txState);
+        if(txState == TxState.FINISHED || txState == TxState.CANCELLED){
             ProcessDataRaw processData = new ProcessDataRaw();
             processData.setProcessData(Base64.encodeBase64String(request.getProcessData()));
             processData.setProcessType(request.getProcessType());
@@ -78,75 +79,65 @@
      * @return boolean indicating if the file was written to disk without error
      */
     public boolean writeResponseBodyToDisk(ResponseBody body, File disposition) {
-        try {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                // Uses a 4 KB buffer and logs progress after each chunk. contentLength is logged
-                // as -1 when the server gives no length.
-                byte[] fileReader = new byte[4096];
-                long fileSize = body.contentLength();
-                inputStream = body.byteStream();
-                // The FileOutputStream is wrapped by Sentry's file-stream factory for
-                // instrumentation. Opening it creates or truncates the target file.
-                outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(disposition), disposition);
-                int read;
-                long fileSizeDownloaded = 0;
-                while ((read = inputStream.read(fileReader)) != -1) {
-                    outputStream.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
-                    WiLog.d(LOGTAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-                outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                // A failed read or write returns false, and the file may be left partly written.
-                return false;
-            } finally {
-                // Both streams are closed even on failure. An IOException while closing is caught
-                // by the outer try and also yields false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+        // contentLength is logged as -1 when the server gives no length.
+        long fileSize = body.contentLength();
+        // The FileOutputStream is wrapped by Sentry's file-stream factory for instrumentation.
+        // Opening it creates or truncates the target file. Both streams are closed even on
+        // failure.
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(disposition), disposition)) {
+            // Uses a 4 KB buffer and logs progress after each chunk.
+            byte[] fileReader = new byte[4096];
+            int read;
+            long fileSizeDownloaded = 0;
+            while ((read = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
+                WiLog.d(LOGTAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
             }
+            outputStream.flush();
+            return true;
         } catch (IOException e) {
+            // A failed open, read, write or close returns false, and the file may be left partly
+            // written.
             return false;
         }
     }
 
+    /**
+     * Parses the error body of a failed response. A 503 gives an error with only its code set.
+     * Returns null when there is no response, or when a non-503 response has no error body.
+     */
     public FiskalyApiError createErrorFromJson(Response<?> response) throws IOException {
 
         if(json == null){
             json = new JSON();
         }
 
-        if(response != null){
+        if(response == null){
+            return null;
+        }
 
-            // A 503 response is not parsed. The error carries only the status as its code string,
-            // e.g. "503".
-            if(response.code() == 503) {
-                FiskalyApiError fiskalyApiError = new FiskalyApiError();
-                fiskalyApiError.setCode("" + response.code());
-                return fiskalyApiError;
-            } else {
-                ResponseBody errorBody = response.errorBody();
-                if(errorBody != null){
-                    // try-with-resources closes the error body after it is read once as a string.
-                    // Malformed JSON makes Gson throw, and that exception goes to the caller.
-                    try(errorBody) {
-                        String errorBodyString = errorBody.string();
-                        WiLog.d(LOGTAG, "ErrorBody:" + errorBodyString);
-                        FiskalyApiError fiskalyApiError = json.getGson().fromJson(errorBodyString, FiskalyApiError.class);
-                        return fiskalyApiError;
-                    }
-                }
-            }
+        // A 503 response is not parsed. The error carries only the status as its code string,
+        // e.g. "503".
+        if(response.code() == 503) {
+            FiskalyApiError fiskalyApiError = new FiskalyApiError();
+            fiskalyApiError.setCode("" + response.code());
+            return fiskalyApiError;
         }
-        // Returns null when there is no response, or when a non-503 response has no error body.
-        return null;
+
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return null;
+        }
+
+        // try-with-resources closes the error body after it is read once as a string.
+        // Malformed JSON makes Gson throw, and that exception goes to the caller.
+        try(errorBody) {
+            String errorBodyString = errorBody.string();
+            WiLog.d(LOGTAG, "ErrorBody:" + errorBodyString);
+            return json.getGson().fromJson(errorBodyString, FiskalyApiError.class);
+        }
     }
 
     /**
@@ -163,14 +154,11 @@
             // Only a 400 with code E_TX_UPSERT logs the request details, e.g.
             // "Tx-Info:[Tx-PT:<type>|P-Data<base64>|Rev:2|<operation>". Every other case logs a
             // generic error.
-            if(fiskalyApiError != null && fiskalyApiError.getStatusCode() != null && fiskalyApiError.getCode() != null && fiskalyApiError.getStatusCode().equals(BigDecimal.valueOf(400)) && fiskalyApiError.getCode().equals("E_TX_UPSERT")) {
+            if(fiskalyApiError != null && BigDecimal.valueOf(400).equals(fiskalyApiError.getStatusCode()) && "E_TX_UPSERT".equals(fiskalyApiError.getCode())) {
 
                 String additionalTransactionInfo = "";
                 if(transactionRequest != null){
-                    String processData = "";
-                    if(transactionRequest.getProcessData() != null){
-                        processData = Base64.encodeBase64String(transactionRequest.getProcessData());
-                    }
+                    String processData = transactionRequest.getProcessData() != null ? Base64.encodeBase64String(transactionRequest.getProcessData()) : "";
                     additionalTransactionInfo = "Tx-Info:[Tx-PT:" + transactionRequest.getProcessType() + "|P-Data" + processData + "|Rev:" + transactionRequest.getRevision() + "|" + transactionRequest.getOperation();
                 }
                 Throwable generatedException = new Throwable(additionalTransactionInfo);
